While picking saved tenders to delete, the screen never says how many are selected, and the select-all control reads the same whether the next tap will select or clear everything. With several pages loaded, it is easy to lose track before deleting. Show the number of selected tenders on the delete button, with its usual caption when nothing is selected, and let the select-all control say 取消全选 when a tap would clear the selection. Both must stay correct after row taps, select-all and loading. Once the first page is reloaded, the next select-all tap must select everything.

Selection lives in two places at the moment: a flag on each CollectionTender in mTenders, and isAll, which holds the value the next select-all tap writes to every row. A row tap flips one flag and puts isAll back to true. A select-all tap writes isAll to all rows and then inverts it. In both cases the only visible follow-up is mAdapter.notifyDataSetChanged(), so the rows are redrawn while mDelete and mAllSelect keep whatever caption they had. Nothing on the two controls reflects the state they act on.

The load path has a related gap. Fetched tenders are wrapped in new CollectionTender objects and appended, and the adapter is notified, but isAll is left alone there. Suppose two rows are loaded and select-all is tapped: both flags become true and isAll becomes false. If page one is then fetched again, which is probably what happens after a delete or a pull to refresh, the rows are fresh and should be unselected, yet isAll is still false. The next tap writes false to rows that are already false, and only the tap after that selects anything. A caption driven by isAll would make this plainly wrong, so the reset belongs with this feature.

I want one private method that redraws the rows, counts the selected flags and sets both captions, and I want it to take the place of the bare notify call after a row tap, after a load and after select-all. Keeping a running counter instead would mean adjusting it in each of those handlers by a different rule, and a reload would have to remember to zero it. Counting from mTenders each time cannot drift from the flags, and a pass over the loaded rows is cheap next to redrawing the list.

For the captions at rest, I read the text the views already carry in initView, before the list is set up, and keep it in two String fields. The layout stays the owner of its wording, and nobody sees a different caption until something is selected. Only the clearing caption, 取消全选, is new text. I hold the delete caption separately because the button's own text will change; appending to the current text would pile one count on top of another.

With a delete caption of 删除, tapping one row out of three leaves the button at 删除 today; it will read 删除(1). Tapping select-all then writes true to all three, since the row tap left isAll true, and the controls will read 删除(3) and 取消全选. Another select-all tap clears the flags and brings both captions back to the layout text.

Later pages need a different rule from page one. If 20 rows are loaded and all selected, and 5 more arrive, the new rows should be unselected, so the count stays at 20 and isAll stays false. The control still offers to clear, and a tap does exactly that. So I reset isAll only when page is 1. An empty list is the other odd case: a select-all tap there still inverts isAll although no row exists, so the clearing caption also requires a count above zero. When page one does arrive, isAll goes back to true anyway.

One existing habit stays as it is. Selecting every row by hand leaves isAll true, so the control keeps its normal caption and the next tap selects all again before offering to clear. The caption remains honest about what the tap does, which is what matters here. CollectActivity opens this screen through an Intent, and nothing about that launch changes. The layout probably gives both controls room for the longer text, but that should be checked on a narrow device.

A test should pin down the count after one row tap, after select-all and after clearing, including the return to the plain caption at zero. It should also cover a page-one load following select-all, where the very next tap must select every row, and a page-two load, where the count and the clearing caption must both survive.

@@ -79,9 +79,18 @@
      */
     private ArrayList<String> mdeleCollect;
     /**
-     * Value the next select-all tap applies to every row; it flips after each tap.
+     * Value the next select-all tap applies to every row; it flips after each tap and goes back
+     * to true when a row is tapped or page one is loaded.
      */
     private Boolean isAll = true;
+    /**
+     * Caption of the delete button as set in the layout; the selected count is added after it.
+     */
+    private String mDeleteLabel;
+    /**
+     * Caption of the select-all control as set in the layout.
+     */
+    private String mAllSelectLabel;
     /**
      * Last page number requested by load-more.
      */
@@ -107,6 +116,10 @@
         // The extra is the zero-based tab index, and adding one gives the category code, so tab 1
         // becomes status 2. A missing extra yields 1.
         status = getIntent().getIntExtra("type", 0) + 1;
+
+        // Read before any selection changes them.
+        mDeleteLabel = mDelete.getText().toString();
+        mAllSelectLabel = mAllSelect.getText().toString();
 
         initRecylerView(R.layout.item_tenderlist_edit);
     }
@@ -143,7 +156,7 @@
                 // every row.
                 mTenders.get(position).setSelecter(!mTenders.get(position).getSelecter());
                 isAll = true;
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -172,7 +185,10 @@
                             collectionTender.setTender(quaryCollect.getData().get(i));
                             mTenders.add(collectionTender);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // Page one brings fresh rows, so the next select-all tap selects them.
+                        // Later pages keep the selection made so far.
+                        if (page == 1) isAll = true;
+                        refreshSelection();
                     }
                     // Ends the load-more spinner on success.
                     mRefueshView.finishLoadmore();
@@ -235,9 +251,25 @@
                     collectionTender.setSelecter(isAll);
                 }
                 isAll = !isAll;
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
         }
+    }
+
+    /**
+     * Redraws the rows and brings the delete and select-all captions in line with the current
+     * selection. Called after every change to the list or to the selection flags.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        int count = 0;
+        for (CollectionTender collectionTender : mTenders) {
+            if (collectionTender.getSelecter()) count++;
+        }
+        mDelete.setText(count == 0 ? mDeleteLabel : mDeleteLabel + "(" + count + ")");
+        // A tap on an empty list also flips isAll, so the count is checked as well: with nothing
+        // selected there is nothing to clear.
+        mAllSelect.setText(isAll || count == 0 ? mAllSelectLabel : "取消全选");
     }
 
     private void deleteCollect() {
